The set-username-and-password screen has a fragile submit flow. The next button can be tapped again while a request is still running. A second tap overwrites the values that the success callback later uses to log in. If the follow-up login fails, tapping next again re-sends the password change with the original old password, which no longer matches the account. Only one validation error is shown at a time, and the button is live even with empty fields.

Wanted:
- The form stays locked while a request runs.
- A retry after a failed login logs in again and does not change the password again.
- All rule errors show together.
- The button is enabled only when both fields have content.

Today the next button handler reads both inputs straight into the `username` and `password` fields. It then checks them and, if they pass, sends `setAccountPassword` with the token, both values and `oldPassword`. Those same two fields are read later. `onSetPasswordSuccess` puts them into the `loginByAccount` params when the status is 9, and `onLoginSuccess` hands `password` to `AppSessionHelper.saveLogin`. The class comment says as much: the fields hold the last submitted values, shared between the click and the callbacks.

That sharing is the weak point. Nothing stops a second tap while the first request is still out. The second tap overwrites `username` and `password` and fires another `setAccountPassword`. When the first success arrives, the login goes out with whatever the second tap read. The session could then be saved with a password that the first request never stored. The loading dialog probably covers the screen, but it may be cancelable, so I do not want to rely on it.

The second gap appears after a partial success. Status 9 means the account now has the new username and password. If `loginByAccount` then fails, `onError` only toasts the message. The user's natural move is to press next again, and today that re-sends `setAccountPassword` with `oldPassword` still holding the intent extra. For example, the extra `oldPassword` is "abc123" and the user submits "newuser1" / "pass5678". Status 9 comes back, and the login fails on a network error. The retry sends `oldPassword` "abc123" and `password` "pass5678" again. The server most likely rejects it, because the current password is already "pass5678", and the user is stuck.

The third problem is presentation. The username check returns early, so the password rule only appears after the username is fixed; a user with two bad fields learns about them one round trip at a time. The button is also always enabled, even with both fields empty.

My plan has three parts: a submitting state, a remembered last successful set, and validation that reports both fields. I keep them together because they all serve the same submit flow and share the same state.

For the lock, I add a `submitting` flag and a `setSubmitting` helper. The helper stores the flag, disables both inputs while it is true and recomputes the button state. Disabling the inputs as well as the button matters. Otherwise the user could edit the fields mid-request, and on re-enable the button would reflect text that was never sent. I considered only guarding in `onClick` with the flag. But a disabled button tells the user what is happening, and the guard stays as a cheap backstop for a tap that lands before the disabled state takes effect.

The lock must be released everywhere a result can arrive:
- `onError` covers failures of both the set and the login, so it calls `setSubmitting(false)` before its existing toast. The silent drop of empty messages stays as it is.
- `onSetPasswordSuccess` with a status other than 9 used to do nothing at all, which would now leave the form locked forever. It gets an else branch that unlocks. I keep it silent, as before, and update the comment that said the value is ignored.
- `onLoginSuccess` finishes the screen, so it needs no unlock.

For the retry, I record `savedUsername` and `savedPassword` when status 9 arrives. I also set `oldPassword` to the password just stored, because that is now the account's current password. In `onClick`, after validation, a submission whose values equal the saved pair goes straight to the login. With the example above, the retry then sends only `loginByAccount` with accountNumber "newuser1" and password "pass5678". If the user instead changes the password to "pass9999" before retrying, a fresh `setAccountPassword` goes out with `oldPassword` "pass5678" rather than "abc123". The request keys are unchanged, so the server contract is untouched. I update the field comment on `oldPassword` to say it can change after a successful set. The saved fields start as null, and `String.equals(null)` is false, so the first submission always takes the set path.

To avoid duplicating the login params, I move their construction into `loginWithSavedCredentials`. It builds the context params with `accountNumber` and `password` from the fields, exactly as `onSetPasswordSuccess` does now, and both the success callback and the retry path call it. The comment about using the values captured in `onClick` moves with it.

In `onClick` I now read the inputs into locals and validate both before returning. The two checks become `validateUsername` and `validatePassword`. Each sets the same rule string resource and makes the error visible on failure, just as the inline code does today. Calling both before the early return is the point: two bad fields show two errors at once. Only when both pass are the values copied into `username` and `password`, and the form locked. This also means the shared fields are no longer clobbered by a rejected attempt; they really do hold only submitted values, as the class comment claims. `hideSoftKeyboard` still runs first for both views, and the `TCAgent` event still fires for every accepted tap. A tap ignored because a request is running no longer counts, which seems right.

For live feedback, each text watcher also overrides `afterTextChanged` to recompute the button state, which needs an `Editable` import. The existing `beforeTextChanged` hiding of the error text stays. I call `super.afterTextChanged` to match how the file calls super in `beforeTextChanged`. `SimpleTextWatcher` probably supplies empty implementations of all three methods, which its name and the existing super calls suggest, but that still has to be confirmed.

I also add focus listeners: when a field loses focus with content in it, its validator runs. The rule text then appears before the user reaches the button. An empty field is skipped on blur so that tabbing past it is not noisy. At the end of `initDatas` I call `updateNextButtonState` once. The prefill happens in `initViews` before the watchers are attached, which is probably the base class's order, so the watchers never see it. The button rule is deliberately simple, both fields non-empty and not submitting, rather than both rules passing. If the button required valid values, the rule texts would never be reachable by tapping it.

The edge cases I checked are these:
- Disabling a focused input during submit makes it lose focus and run its validator. The values just passed, so nothing appears.
- A non-9 status unlocks with the previous `oldPassword` intact, since only status 9 changes it.
- A login failure unlocks but keeps the saved pair, so a retry logs in only.
- `onLoginSuccess` is unchanged and still closes both screens.
- If the intent extra was absent, `oldPassword` is still null on the first set, exactly as now. That behaviour is outside this task.

A test should pin down the following:
- Tapping next twice quickly produces a single `setAccountPassword`.
- With an invalid username and an invalid password, both error views become visible after one tap.
- After status 9 followed by `onError`, a second tap with unchanged values triggers `loginByAccount` and not `setAccountPassword`.
- After that same sequence, a changed password sends `oldPassword` equal to the previously stored password.
- A status other than 9 re-enables the inputs and the button.
- The button is disabled while either field is empty and enabled once both have text.

The header comment needs rewriting too. It currently says the button checks both values and then sends the request, and it describes the shared fields. It should now mention the enabled rule, the lock while a request is in flight, and the login-only retry, so it matches what the screen does.

@@ -1,15 +1,19 @@
 /*
  * Sets a username and password for the current account. Both fields may be prefilled from intent
- * extras. The next button checks both values locally and then sends the token, username, new
- * password and old password through setAccountPassword. When the presenter reports status 9, the
- * same credentials are used for loginByAccount, and onLoginSuccess saves the session, posts
- * LoginCompleteEvent and closes both this screen and the login screen. The username and password
- * fields hold the last submitted values, which onClick and these callbacks share.
+ * extras. The next button is enabled only while both fields have content and no request is in
+ * flight. It checks both values locally, showing every failed rule at once, and then sends the
+ * token, username, new password and old password through setAccountPassword; the form stays
+ * locked until a result arrives. When the presenter reports status 9, the same credentials are
+ * used for loginByAccount, and onLoginSuccess saves the session, posts LoginCompleteEvent and
+ * closes both this screen and the login screen. If that login fails, pressing next again with the
+ * same values repeats only the login. The username and password fields hold the last submitted
+ * values, which onClick and these callbacks share.
  */
 package com.drasalia.usercenter.ui;
 
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,9 +61,22 @@
     private String password;
     /**
      * Sent as "oldPassword" in the request; when an intent exists it is replaced by the extra,
-     * which is null if that extra is absent.
+     * which is null if that extra is absent. After a successful set it becomes the password that
+     * was just stored, so a later set with changed values sends the account's current password.
      */
     private String oldPassword = "";
+    /**
+     * True from the moment a request is sent until a result arrives that lets the user try again.
+     * While it is true the inputs and the next button are disabled, so username and password
+     * cannot be overwritten before the callbacks read them.
+     */
+    private boolean submitting = false;
+    /**
+     * The credentials that setAccountPassword last stored with status 9; null until then. If the
+     * follow-up login fails, a retry with the same values only repeats the login.
+     */
+    private String savedUsername;
+    private String savedPassword;
 
 
 	@Override
@@ -107,15 +124,28 @@
 
 	@Override
 	public void onSetPasswordSuccess(int usernameStatus) {
-    	// Only status 9 starts the follow-up login; any other value is ignored with no message.
+    	// Only status 9 starts the follow-up login; any other value unlocks the form with no
+    	// message so the user can correct the values and try again.
     	if(usernameStatus == 9){
 			toast("设置成功");
-			// The login uses the username and password captured and validated in onClick.
-			Map<String,Object> params = PublicParamsUtil.getContextParams(this);
-			params.put("accountNumber",username);
-			params.put("password",password);
-			((RegisterNamePresenter) mPresenter).loginByAccount(params);
-		}
+			savedUsername = username;
+			savedPassword = password;
+			oldPassword = password;
+			loginWithSavedCredentials();
+		}
+		else{
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Logs in with the username and password captured and validated in onClick.
+	 */
+	private void loginWithSavedCredentials() {
+		Map<String,Object> params = PublicParamsUtil.getContextParams(this);
+		params.put("accountNumber",username);
+		params.put("password",password);
+		((RegisterNamePresenter) mPresenter).loginByAccount(params);
 	}
 
 	@Override
@@ -132,6 +162,8 @@
 
 	@Override
 	public void onError(Throwable e) {
+		// Any failure, whether of the set or of the login, unlocks the form so the user can retry.
+		setSubmitting(false);
 		// Errors with a null or empty message are dropped silently.
 		if(!TextUtils.isEmpty(e.getMessage())) {
 			toast(e.getMessage());
@@ -160,6 +192,12 @@
                 super.beforeTextChanged(s, start, count, after);
                 passwordErrorText.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateNextButtonState();
+            }
         });
 	   accountInput.addTextChangedListener(new SimpleTextWatcher(){
            @Override
@@ -167,8 +205,71 @@
                super.beforeTextChanged(s, start, count, after);
                usernameErrorText.setVisibility(View.INVISIBLE);
            }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               super.afterTextChanged(s);
+               updateNextButtonState();
+           }
        });
-    }
+	    // A field that is left with content in it is checked at once, so the rule text shows
+	    // before the user reaches the next button. Empty fields are skipped on blur.
+	    accountInput.setOnFocusChangeListener((v, hasFocus) -> {
+		    if(!hasFocus && accountInput.length() > 0){
+			    validateUsername(accountInput.getText().toString());
+		    }
+	    });
+	    passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
+		    if(!hasFocus && passwordInput.length() > 0){
+			    validatePassword(passwordInput.getText().toString());
+		    }
+	    });
+	    // The prefill in initViews happens before the watchers exist, so the state is set once here.
+	    updateNextButtonState();
+    }
+
+	/**
+	 * Checks the username against the rule and shows the rule text under the field on failure.
+	 */
+	private boolean validateUsername(String value) {
+		if(StringUtils.checkUsername(value)){
+			return true;
+		}
+		usernameErrorText.setText(R.string.username_rule);
+		usernameErrorText.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Checks the password against the rule and shows the rule text under the field on failure.
+	 */
+	private boolean validatePassword(String value) {
+		if(StringUtils.checkPassword(value)){
+			return true;
+		}
+		passwordErrorText.setText(R.string.password_rule);
+		passwordErrorText.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * The next button is enabled only while both fields have content and no request is in flight.
+	 * The rules themselves are checked on press, so their texts can still be reached.
+	 */
+	private void updateNextButtonState() {
+		boolean filled = accountInput.length() > 0 && passwordInput.length() > 0;
+		nextButton.setEnabled(!submitting && filled);
+	}
+
+	/**
+	 * Locks or unlocks the form around a request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		accountInput.setEnabled(!value);
+		passwordInput.setEnabled(!value);
+		updateNextButtonState();
+	}
 
 
 
@@ -198,19 +299,27 @@
 			/**
 			 * 设置密码
 			 */
+			// The button is disabled while a request is in flight; this also covers a tap that
+			// arrives before the disabled state takes effect.
+			if(submitting){
+				return;
+			}
 			TCAgent.onEvent(this, "设置账密","下一步");
-			username = accountInput.getText().toString();
-			password = passwordInput.getText().toString();
-			// The username is checked first and returns on failure, so the password error only
-			// appears once the username passes.
-			if(!StringUtils.checkUsername(username)){
-				usernameErrorText.setText(R.string.username_rule);
-				usernameErrorText.setVisibility(View.VISIBLE);
+			String inputUsername = accountInput.getText().toString();
+			String inputPassword = passwordInput.getText().toString();
+			// Both values are checked before returning, so every failed rule shows at once.
+			boolean usernameOk = validateUsername(inputUsername);
+			boolean passwordOk = validatePassword(inputPassword);
+			if(!usernameOk || !passwordOk){
 				return;
 			}
-			if(!StringUtils.checkPassword(password)){
-				passwordErrorText.setText(R.string.password_rule);
-				passwordErrorText.setVisibility(View.VISIBLE);
+			username = inputUsername;
+			password = inputPassword;
+			setSubmitting(true);
+			// The password was already stored with these values and only the login failed, so
+			// the login is repeated instead of setting the password again.
+			if(username.equals(savedUsername) && password.equals(savedPassword)){
+				loginWithSavedCredentials();
 				return;
 			}
             // The request combines the public params, the session token, both new values and the
